Subclasses of SdkSecurityManager should be able to customise single parts of the security flow. The comment on init promises this, but init always installs its own action listener. The ACCESS_CHECK_CONTENT_FAILED action is assembled in the middle of notifyAccessCheckFailure, and every catch block reports its exception in a fixed way. An app that wants one extra param, its own listener or its own error handling has to copy whole methods. Let a subclass replace each of these three parts separately. Apps that use the class as it stands must see the same actions, params and error reports.

The class is meant as an example to extend, and its header comment invites people to build on PSSecurityManager or to implement ISecurityManager. What it lacks is the middle way, where an app keeps this flow and changes one piece of it. That is the most common wish for a class like this, and the present code makes it hard in three places.

The first place is the listener. In init, mActionListener is assigned IActionListener { handleAction(it) } directly, and the listener is then handed to the action manager. A subclass that assigns its own listener before calling super.init loses it, because init overwrites the value. If it assigns one afterwards, the default listener has already been registered whenever an action manager exists. The comment above init says that the objects can be customised by overriding, but today that means rewriting the whole method.

The second place is the request to the client. notifyAccessCheckFailure first stores returnListener in mPaywallReturnListenerRef and then builds the action inline, including the rules about which params are added. Suppose an app wants one more param on that action. It cannot reach the action between construction and notify, so it must override the whole function. That override also has to store the waiting listener, and mPaywallReturnListenerRef is probably private, so the override has no good way to do so.

The third place is error handling. The five catch blocks in notifyAccessCheckFailure, init, onAccessGranted, onAccessDenied and handleAction all build the same ContentException, with ErrorType2.EXCEPTION, the simple class name and the throwable, and pass it to ReaderManager.reportError. An app that wants to treat these exceptions differently has no single point to change. The repetition also means that any later change to the report must be made five times.

I solve this with three protected open functions, one per part. createAccessFailedAction builds the request, createUserResultListener supplies the listener, and reportFailure receives the throwable. The existing functions keep their order of steps and call these where the inline code stands now. The default bodies are the present code moved over, so a plain SdkSecurityManager keeps its behaviour.

I considered passing these parts in as constructor arguments, for example a listener and an action factory. That does not fit well, because the class is extended by inheritance and its default listener calls handleAction on the instance itself. The constructor also has a known caller: SdkReaderManager.kt returns SdkSecurityManager(readerManager). With overridable functions the constructor stays as it is, and that call keeps compiling and getting the same object.

I leave onAccessGranted and onAccessDenied without a creation function of their own. Each of them builds one action with a name and a source and posts it, and neither stores any state in the process. A subclass that wants something else can override the whole function and lose nothing. Only their catch blocks change, because they share the error report with the other three functions.

The timing inside notifyAccessCheckFailure matters. The waiting listener is stored before createAccessFailedAction runs, just as it is stored before the inline construction today. The call also stays inside the try block, so an exception from an overriding version ends up in reportFailure instead of reaching whoever started the access check. The listener stays stored in that case, which matches what happens now when building the action fails.

A concrete call shows that the default output is the same. Take a reason of null, an editionGuid of "ed-1" and a publicationGuid of null. The present lines build an action named ACCESS_CHECK_CONTENT_FAILED that carries FAILED_ACCESS_REASON with null and EDITION_GUID with "ed-1", and no PUBLICATION_GUID. The new default function makes the same addParam calls under the same conditions, so the client receives the same action.

Now take a subclass that calls super.createAccessFailedAction and then adds PUBLICATION_GUID with "pub-9", because its app always works with one publication. For the same input, the action now carries all three params. Under the present lines a param that is not among the arguments of notifyAccessCheckFailure needs a complete replacement of that function, including the handling of the waiting listener. The source name of the action still comes from this.javaClass.simpleName, so in both versions it is the name of the subclass.

For the listener, init assigns the result of createUserResultListener to mActionListener and then continues as before, so the null check and the registration with the action manager are untouched. The function returns a non-null IActionListener, because a flow without a listener makes no sense as a customisation. A replacement listener that never calls handleAction takes over the user results completely, and the stored waiting listener is then never resolved by this class. The documentation of the function has to say so. I still have to check that the base class calls init only after construction, since otherwise an override could read subclass fields that are not set yet.

reportFailure runs inside the catch blocks, so anything that an overriding version throws escapes to the caller. I do not wrap it in another try, because a failure in the error handler should not disappear silently, and a throwing ReaderManager.reportError would escape in the same way today. In handleAction the report still happens before the return, so the handled value is whatever it was when the exception occurred. The comment there remains correct.

All three functions are protected and not public, because they are meant for subclasses and not for callers. That way the surface for ordinary users of the class does not grow. One small risk is that an existing subclass already declares a function with one of these names, but the names are specific enough that this is unlikely. No new import is needed, since Action, IActionListener, ContentException and ReaderManager are already in use here.

Tests should pin down the defaults first. They should check the params of the announced action for present and absent guids, and that an exception in each of the five functions gives one ContentException report. After that, a test subclass should override each function in turn and show that its action is the one announced, that its listener is the one registered in init, and that its reportFailure receives the original throwable. One more case should let createAccessFailedAction throw and check that the exception does not leave notifyAccessCheckFailure.

@@ -12,6 +12,8 @@
 //Example implementation of a security manager which inherits from a base provided by the reader SDK,
 //You can create your own security manager by extending off the base PSSecurityManager, or
 //Take control over the full custom implementation by extending of the interface ISecurityManager
+//To keep this flow and change only one part of it, extend this class and override
+//createAccessFailedAction, createUserResultListener or reportFailure
 open class SdkSecurityManager(mReaderManager: IReaderManager?) : PSSecurityManager(mReaderManager){
     /**
      * A weak reference, so a waiting caller is not kept alive by this manager. It holds one
@@ -27,6 +29,36 @@
         return false
     }
 
+    /**
+     * Builds the action that tells the client about a failed access check. Override it to add
+     * params for the client, or to announce a different action. The waiting listener is already
+     * stored when this is called, and anything thrown here is passed to reportFailure.
+     */
+    protected open fun createAccessFailedAction(
+        reason: ISecurityCheckListener.ACCESS_RESPONSE?,
+        editionGuid: String?,
+        publicationGuid: String?
+    ): Action {
+        val action = Action(
+            Action.ActionName.ACCESS_CHECK_CONTENT_FAILED,
+            this.javaClass.simpleName
+        )
+        // The reason is added even when null, while the guids are only added when present.
+        action.addParam(
+            Action.ActionParam.FAILED_ACCESS_REASON,
+            reason
+        )
+        if(editionGuid != null) action.addParam(
+            Action.ActionParam.EDITION_GUID,
+            editionGuid
+        )
+        if(publicationGuid != null) action.addParam(
+            Action.ActionParam.PUBLICATION_GUID,
+            publicationGuid
+        )
+        return action
+    }
+
     //Kicks off a result request to client as to if they want, or can give access to the content
     override fun notifyAccessCheckFailure(reason: ISecurityCheckListener.ACCESS_RESPONSE?, editionGuid: String?, publicationGuid: String?, returnListener: ISecurityCheckListener?) {
         try{
@@ -34,36 +66,14 @@
             mPaywallReturnListenerRef = if(returnListener != null) WeakReference(returnListener) else null
 
             //Notify the client implementation that somebody is waiting.
-            val action = Action(
-                Action.ActionName.ACCESS_CHECK_CONTENT_FAILED,
-                this.javaClass.simpleName
-            )
-            // The reason is added even when null, while the guids are only added when present.
-            action.addParam(
-                Action.ActionParam.FAILED_ACCESS_REASON,
-                reason
-            )
-            if(editionGuid != null) action.addParam(
-                Action.ActionParam.EDITION_GUID,
-                editionGuid
-            )
-            if(publicationGuid != null) action.addParam(
-                Action.ActionParam.PUBLICATION_GUID,
-                publicationGuid
-            )
+            val action = createAccessFailedAction(reason, editionGuid, publicationGuid)
             // Without an action manager nothing is announced, and the stored listener is never
             // resolved.
             val manager = mReaderManager?.actionManager
             manager?.notify(action)
         }
         catch(t: Throwable){
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.ErrorType2.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
     }
 
@@ -74,7 +84,7 @@
         try{
             // super.init runs first. This listener receives the success and failure actions that
             // onAccessGranted and onAccessDenied post.
-            mActionListener = IActionListener { handleAction(it) }
+            mActionListener = createUserResultListener()
             if(mActionListener != null){
                 val manager = mReaderManager?.actionManager
                 if(manager != null){
@@ -87,13 +97,7 @@
             onInitComplete(true)
         }
         catch(t: Throwable){
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.ErrorType2.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
     }
 
@@ -108,6 +112,29 @@
             if(manager?.isObserving(mActionListener) == true) return true
         }
         return false
+    }
+
+    /**
+     * Supplies the listener that init registers with the action manager. A replacement should
+     * pass the actions it does not treat itself on to handleAction, because the waiting listener
+     * is only resolved there.
+     */
+    protected open fun createUserResultListener(): IActionListener {
+        return IActionListener { handleAction(it) }
+    }
+
+    /**
+     * Receives every exception caught in this security flow. By default it is reported to the
+     * reader under the name of this class. An exception thrown from here reaches the caller.
+     */
+    protected open fun reportFailure(t: Throwable) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.ErrorType2.EXCEPTION,
+                this.javaClass.simpleName,
+                t
+            )
+        )
     }
 
     override fun onAccessGranted() {
@@ -121,13 +148,7 @@
             manager?.notify(action)
         }
         catch(t: Throwable){
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.ErrorType2.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
     }
 
@@ -142,13 +163,7 @@
             manager?.notify(action)
         }
         catch(t: Throwable){
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.ErrorType2.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
     }
 
@@ -179,13 +194,7 @@
             }
         }
         catch(t: Throwable){
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.ErrorType2.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
 
         // Other actions return false and are left for other observers. An exception also leaves
